The delete feedback screen can only start on the survey entry flagged as default, so an entry point that already knows the relevant form cannot open it directly. Let callers optionally choose the starting form by survey id, falling back to the default entry when that id is unknown.

Today init() chooses the starting form with one condition: the first non-null entry in savedSurveyResponse whose default flag equals 1. Nothing from the launch can influence that choice, because navigateTo takes only a Fragment and starts the activity with a bare createIntent result. The file header says that the screen can switch forms by id, but only once a child fragment asks, so the user always has to pass through the default form first.

I want the requested id to travel in the launch intent, as an optional argument of navigateTo that defaults to null. The route code calls navigateTo(fragment) with one argument, and that call still compiles and sends no id. Adding the extra to the Intent that createIntent returns leaves that function's signature alone. I could instead show the default form and then switch by id, but that would display a form nobody asked for. Choosing the entry inside init() avoids this, and it works whenever init() runs, because the id stays in the activity's intent.

Suppose the response holds an entry with id "10" and default 1, and another with id "42" and default 0. At present every launch selects "10". With the new lookup, a launch with "42" selects "42", while a launch without an id still selects "10". A launch with "99", which matches nothing, also falls back to "10". I prefer that fallback to an error, since a stale id should not block account deletion feedback when a usable default form exists.

If neither the id nor the default flag matches an entry, surveyData is null and the existing error message appears, as it does now. A requested entry that is found but whose toLocalObject() returns null also leads to that error; I do not retry with the default entry there, because the id was valid and the entry itself is broken. Tests should pin down a matching id, an unknown id, no id, and an unknown id with no default entry. The comments that describe the starting form need to mention the requested entry too.

@@ -2,7 +2,7 @@
  * Hosts the account-deletion feedback survey. If DeleteFeedbackNavigation holds no saved survey
  * response, the view model is asked to submit and the form appears after submitEvent fires.
  * Otherwise the form is shown immediately. Forms are swapped through a FragmentSwitcher in the
- * delete account container, starting with the default survey entry and switching by id when child
+ * delete account container, starting with the requested or default entry and switching by id when child
  * fragments ask. Answers from those fragments go straight to the view model, and userEvent routes
  * to the delete account screen while closing this one.
  */
@@ -65,9 +65,13 @@
     }
 
     private fun init() {
-        // Picks the first entry whose default flag equals 1, skipping null entries. If none
+        // Prefers the entry whose id was passed at launch. Without an id, or if no entry has it,
+        // picks the first entry whose default flag equals 1, skipping null entries. If none
         // matches or conversion returns null, an error message is shown instead of a form.
-        val surveyData: Data? = savedSurveyResponse?.data?.firstOrNull { it?.default == 1 }
+        val surveys = savedSurveyResponse?.data
+        val surveyData: Data? = intent.getStringExtra(EXTRA_SURVEY_ID)?.let { requestedId ->
+            surveys?.firstOrNull { it?.id == requestedId }
+        } ?: surveys?.firstOrNull { it?.default == 1 }
 
         surveyData?.toLocalObject()?.let { feedbackData ->
             navManager.showFragment(
@@ -106,11 +110,16 @@
     }
 
     companion object {
+        private const val EXTRA_SURVEY_ID = "survey_id"
+
         /**
          * Launched from a fragment, using that fragment's context to build the intent.
+         * The screen starts with the form that has [surveyId], or with the default form if the id
+         * is null or unknown.
          */
-        fun navigateTo(fragment: Fragment) {
-            fragment.startActivity(createIntent(fragment.requireContext()))
+        fun navigateTo(fragment: Fragment, surveyId: String? = null) {
+            val intent = createIntent(fragment.requireContext()).putExtra(EXTRA_SURVEY_ID, surveyId)
+            fragment.startActivity(intent)
         }
     }
 }
